The match and mismatch text logs always stop after a fixed 101 entries per reset window. That is too few for a longer diagnostic session and needless work when only the counts matter. The number of logged entries should be adjustable, including off, with today's behaviour kept as the default.

Today `recordEntry` decides whether to append an entry to `matchLog` or `mismatchLog` by checking `entryCount <= 100`. `entryCount` counts entries of both kinds since the last reset, so entries 0 through 100 are written and everything after that only bumps `matchCount` or `mismatchCount`. The limit is a bare literal repeated in both branches, and nothing outside the class can change it. A caller that wants a longer sample, or wants only the tallies without building strings, has no way to ask for either.

I want to replace the literal with an instance field that holds the number of entries to log, with a public setter next to the constructor. Since there is one shared instance, a setter on it is the natural knob. Adding a parameter to `recordEntry` would force every call site to repeat the value, and it would let the limit change from entry to entry within one window. The setter clamps negatives to zero, so a limit of zero switches the text logs off while counting goes on. `reset` leaves the field alone, so the chosen limit carries over across the six-hour resets done by `resetIfExpired`.

To keep the current output exactly, the field defaults to 101 and the check becomes `entryCount < maxLoggedEntries`. With the default, an entry at `entryCount` 100 gives `100 < 101` and is logged, as `100 <= 100` is now. At 101 neither form logs. With the limit set to 10, the entry at `entryCount` 10 is counted but not logged, while under the present lines it would be logged. With the limit at 0, no entry ever reaches either log, but `matchCount` and `mismatchCount` still rise. The comment above the first check describes the old fixed bound, so it has to be rewritten to name the field and its default.

Lowering the limit partway through a window only affects later entries; text already appended stays. Tests should pin down four things: the default logs exactly 101 entries, a limit of N logs exactly N entries in total across both logs, a negative value behaves like zero, and the limit survives `reset`.

@@ -19,8 +19,17 @@
     private int entryCount;
     private boolean pendingMatch;
     private long lastResetTime;
+    private int maxLoggedEntries = 101;
 
     private KeyEventLog() {
+    }
+
+    /**
+     * Sets how many entries, counted across both kinds since the last reset, are written to the
+     * logs. Negative values are treated as zero, which turns the text logs off while counts go on.
+     */
+    public void setMaxLoggedEntries(int maxLoggedEntries) {
+        this.maxLoggedEntries = Math.max(0, maxLoggedEntries);
     }
 
     public static KeyEventLog getInstance() {
@@ -54,14 +63,14 @@
 
         if(pendingMatch) {
             matchCount += 1;
-            // entryCount counts entries of both kinds since the last reset, so the entries
-            // numbered 0 through 100 (the first 101) are logged.
-            if(entryCount <= 100) {
+            // entryCount counts entries of both kinds since the last reset, so the first
+            // maxLoggedEntries entries (101 by default) are logged.
+            if(entryCount < maxLoggedEntries) {
                 matchLog.append("[").append(match).append(",").append(expected).append(",").append(recent).append("]");
             }
         } else {
             mismatchCount += 1;
-            if(entryCount <= 100) {
+            if(entryCount < maxLoggedEntries) {
                 mismatchLog.append("[").append(match).append(",").append(expected).append(",").append(recent).append("]");
             }
         }
